On the event detail page the subscriber count first appears with a smaller, differently coloured ending, but as soon as the user subscribes or unsubscribes it turns into plain text in one size. The page also does not redraw the count itself when the theme is reloaded. The count should keep its two-part look after every subscription change and take its colour from the current theme after a reload.

The count is written in two ways today. When the header is built, the text from `R.string.text_subscribe_event_num` goes into a `SpannableStringBuilder`, and its last three characters get 0.75 size, the theme colour `b4` and normal weight. When an `UpdateTopicEvent` arrives, the handler calls `setText` with the bare result of `getString`. That drops all the spans, so the first tap on the subscribe button changes how the line looks as well as its number. The styling lives only in the header code, and that is the whole cause.

Theme reload has a related gap. The colour in the `ForegroundColorSpan` is resolved once, when the text is built, so the span holds a fixed colour value and cannot follow a later theme. `onReload` resets the root background, asks the adapter to refresh the header style and rebinds the rows, but does not rebuild this text itself. The adapter's `refreshHeaderStyle` might touch the view, which still has to be checked, though it probably has no access to the count held in `eventEntity`. Calling the redraw after the adapter's refresh makes the result right in either case.

I want one private method, `showSubscribeNum`, that formats the count, applies the three spans and sets the text, called from all three moments. Copying the span code into the event handler would fix the visible symptom but leave two versions to drift apart, with a third needed for the reload. Changing only the digits inside the existing spanned text would avoid the rebuild, but the code would have to locate the number within a localised string, and the old colour would remain. Rebuilding is cheap, since it happens only on a toggle or a reload.

Take a count of 41 whose formatted text is 10 characters long. On first display indices 7 to 9 are small and in `b4`. After subscribing, the present lines show the text for 42 with all 10 characters in the view's own size and colour; the new lines show the same characters with indices 7 to 9 styled as before. If the theme then changes, the present `onReload` makes no call that sets this text, while the new one sets it again with `b4` resolved at that moment.

The view is null until the header exists, and a reload can come before the first load has finished, so the null check moves from the event handler into the method, where it covers every caller. `eventEntity` needs no check of its own there, because the header code already reads the count from it when the view is assigned. The order in the event handler matters too: the count is changed first and drawn afterwards, and that stays so. A test should pin down that the text still carries the three spans over its last three characters after an `UpdateTopicEvent` in each direction, that the number moves by one, that `onReload` yields a span with the new theme's colour, and that `onReload` before any load does not crash.

@@ -158,15 +158,7 @@
       event.setPin_count(1);
     }
     subscribeNumText = (TextView) view.findViewById(R.id.subscribe_num_textview);
-    String textStr = this.getString(R.string.text_subscribe_event_num, eventEntity.getPin_count());
-    SpannableStringBuilder ssb = new SpannableStringBuilder(textStr);
-    // The three spans cover only the last three characters of the formatted text. For example, in
-    // a 10-character string they apply to indices 7 to 9, which get 0.75 size, theme color b4 and
-    // normal weight.
-    ssb.setSpan(new RelativeSizeSpan(0.75f), ssb.length() - 3, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ssb.setSpan(new ForegroundColorSpan(ThemeAttrUtils.resolveThemeColor(this, R.attr.b4)), ssb.length() - 3, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ssb.setSpan(new StyleSpan(Typeface.NORMAL), ssb.length() - 3, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    subscribeNumText.setText(ssb);
+    showSubscribeNum();
     ImageView backBtn = (ImageView) view.findViewById(R.id.back_btn);
     ImageView shareBtn = (ImageView) view.findViewById(R.id.share_btn);
     backBtn.setOnClickListener(new View.OnClickListener() {
@@ -423,15 +415,31 @@
       eventEntity.setPin_count(eventEntity.getPin_count() + 1);
       subscribeBtn.setImageResource(R.mipmap.icon_event_subscribed_in_detail);
     }
-    if (subscribeNumText != null) {
-      // This plain string replaces the spanned text set in addHeaderView.
-      subscribeNumText.setText(getString(R.string.text_subscribe_event_num, eventEntity.getPin_count()));
-    }
+    showSubscribeNum();
+  }
+
+  /**
+   * Shows the current count of eventEntity in the header, with the theme color resolved anew on
+   * each call. Does nothing until addHeaderView has set the text view.
+   */
+  private void showSubscribeNum() {
+    if (subscribeNumText == null) {
+      return;
+    }
+    String textStr = this.getString(R.string.text_subscribe_event_num, eventEntity.getPin_count());
+    SpannableStringBuilder ssb = new SpannableStringBuilder(textStr);
+    // The three spans cover only the last three characters of the formatted text. For example, in
+    // a 10-character string they apply to indices 7 to 9, which get 0.75 size, theme color b4 and
+    // normal weight.
+    ssb.setSpan(new RelativeSizeSpan(0.75f), ssb.length() - 3, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ssb.setSpan(new ForegroundColorSpan(ThemeAttrUtils.resolveThemeColor(this, R.attr.b4)), ssb.length() - 3, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ssb.setSpan(new StyleSpan(Typeface.NORMAL), ssb.length() - 3, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    subscribeNumText.setText(ssb);
   }
 
   /**
    * Reapplies theme colors: the root background from attribute g2, the header style in the
-   * adapter, and a rebind of the list rows.
+   * adapter, the subscriber count, and a rebind of the list rows.
    */
   @Override
   public void onReload() {
@@ -441,6 +449,7 @@
     if (adapter != null) {
       adapter.refreshHeaderStyle();
     }
+    showSubscribeNum();
     boolean hasAdapter=mAsyncExpandableListView!=null && mAsyncExpandableListView.getAdapter()!= null;
     if (hasAdapter) {
       mAsyncExpandableListView.getAdapter().notifyDataSetChanged();
